There is no way to free one player from all of their chains at once. Today a caller has to find each chain that player is in and remove it on its own. Each removal shares out the group inventory again, rebuilds the groups and saves. Callers also have no simple way to ask which chains a player is in or which group they belong to. Each one scans the shared lists by hand. I want a single operation that unchains a player completely and reports how many chains went, plus lookups for a player's chains and group.

ChainManager holds the authoritative list of chains in activeChains. It derives connectedGroups from that list with a breadth-first search in updateGroups. The only way to take chains away is removeChain, which removes one PlayerChain. It first finds the group that holds both ends and, when the SHARE_INVENTORY rule is on, calls SharedInventoryManager.distributeGroupInventory for that group. Then it calls activeChains.remove(chain), which matches by equals, rebuilds the groups and saves. That fits the existing command that unchains two named players. It is clumsy for "release this player from everything".

Take chains A-B, B-C and C-D, and suppose B should be freed. Today that means two removeChain calls. The first removes A-B: the group {A,B,C,D} has its inventory distributed, the groups become {B,C,D}, and the state saves. The second removes B-C: {B,C,D} is distributed a second time, the groups become {C,D}, and it saves again. The inventory of a group that is being taken apart is shared out twice, and there are two rebuilds and two saves. The caller also needs the exact PlayerChain objects, so it has to walk activeChains itself first.

I want a removeAllChains(level, player, knownPlayers...) operation beside removeChain. It takes the same trailing known players, so callers can pass online players as they do for removeChain. It returns the number of chains removed. For the example above it distributes the inventory of {A,B,C,D} once and removes both A-B and B-C in one pass. It then rebuilds once to [{C,D}], saves once and returns 2. For a player E who is in no chain it returns 0 straight away. It does not distribute, rebuild or save, because nothing changed.

I remove the player's chains with removeIf on a predicate that checks either end against the player. I do not collect them and call remove or removeAll. Matching on the UUID fields directly does not depend on how PlayerChain defines equals. It also catches duplicate entries of the same pair, which a list-based remove of one match would leave behind. The removed count is the list size before minus the size after, so it counts exactly what removeIf took out.

The inventory step mirrors removeChain on purpose. It runs before anything is removed, while connectedGroups still describes the intact group, and it only runs when the SHARE_INVENTORY game rule is on. For the group I use the one containing the player. Every chain being removed touches that player, so all of them lie inside that one group. Distributing that group once covers every split the removal causes.

I also want two lookups, because the file already writes the same scan twice. addChain loops over connectedGroups for a group containing either end. removeChain loops for a group containing both ends. getGroupOf(UUID) returns the live group set that holds the player, or null when the player is in no chain. That matches the existing note that players in no chain belong to no group. getChainsOf(UUID) returns a fresh list of the chains touching the player, in activeChains order. removeAllChains uses it for its early-out. Other code, such as the commands, can use it to list a player's chains without touching the static list directly.

Using getGroupOf in addChain and removeChain keeps them doing what they do now. In addChain, updateGroups has just run with the new chain present. player1 is then a key in the adjacency map and sits in the merged group, so getGroupOf(chain.player1) returns the same set the old "either end" loop found first. Groups are disjoint, so exactly one group holds player1. A null check stays only as a guard and never fires after the rebuild. In removeChain the old loop wants a group holding both ends. Because groups never overlap, that group is player1's group if it contains player2, and no group otherwise. Looking up player1's group and clearing it when player2 is absent gives the same targetGroup in every case.

I considered building removeAllChains as a loop over removeChain. That keeps the repeated distribution, rebuilds and saves, which is the weakness I am fixing. I also considered giving removeChain a "remove everything for player1" flag. That would change the meaning of a method whose signature the commands rely on, and its PlayerChain parameter would make no sense for that use. A separate method leaves every current call untouched.

There are some edge cases. A self-chain A-A is caught by the predicate and counted once per entry. Its group is {A}, which is distributed as any group would be. getGroupOf returns the live set from connectedGroups, the same object SharedInventoryManager and SharedStatsManager already iterate. I document that the set is replaced at the next updateGroups, so nobody keeps it across changes. getChainsOf returns a copy, so callers can hold it while chains change without a concurrent modification error. removeAllChains relies on connectedGroups being current for the inventory step. That holds because every path that edits activeChains here rebuilds or clears connectedGroups afterwards. If something edits activeChains from outside without a rebuild, the group could be stale. That is the same exposure removeChain already has.

The class header comment says chains are saved after each add or remove. With the new method that is still true, but I add a sentence that a player can also be freed from every chain at once, with one distribution, rebuild and save. I also extend the connectedGroups note so the getGroupOf null case is documented where groups are described. The comment in addChain about the first match becomes one about player1's group, since no loop remains there.

A test should pin down the A-B, B-C, C-D case. removeAllChains for B returns 2, leaves activeChains holding only C-D, and leaves exactly one group, {C,D}. Freeing D afterwards should return 1 and leave both lists empty. Calling it for a UUID in no chain should return 0 and change neither list. getGroupOf should return null for that UUID and the full set for a chained one. getChainsOf for B before removal should list A-B then B-C, in that order. Tests like the existing ones, which add chains and check activeChains and connectedGroups sizes, can cover all of this.

@@ -3,7 +3,8 @@
  * players linked directly or through other chains. Chains load from ChainState when the server
  * starts and are saved after each add or remove and on stopping. Every change edits activeChains,
  * rebuilds connectedGroups with updateGroups, then saves. Both lists are static and shared across
- * every caller.
+ * every caller. A player can also be freed from every chain at once, with one inventory
+ * distribution, one rebuild and one save.
  */
 package norverix;
 
@@ -26,7 +27,8 @@
     public static final List<PlayerChain> activeChains = new ArrayList<>();
     /**
      * Built only by updateGroups from activeChains, so it goes stale if activeChains changes
-     * without that call. Players in no chain belong to no group.
+     * without that call. Players in no chain belong to no group, and getGroupOf returns null for
+     * them.
      */
     public static final List<Set<UUID>> connectedGroups = new ArrayList<>();
 
@@ -80,13 +82,11 @@
         activeChains.add(chain);
         updateGroups();
 
-        // Both players now share one group, so the first match is that merged group. For example,
-        // existing A-B and C-D plus a new B-C syncs {A,B,C,D}.
-        for (Set<UUID> group : connectedGroups) {
-            if (group.contains(chain.player1) || group.contains(chain.player2)) {
-                SharedStatsManager.syncGroupToLowest(level, group);
-                break;
-            }
+        // Both players now share one group, so the group of player1 is that merged group. For
+        // example, existing A-B and C-D plus a new B-C syncs {A,B,C,D}.
+        Set<UUID> mergedGroup = getGroupOf(chain.player1);
+        if (mergedGroup != null) {
+            SharedStatsManager.syncGroupToLowest(level, mergedGroup);
         }
         saveState(level);
     }
@@ -94,12 +94,11 @@
     public static void removeChain(net.minecraft.class_3218 level, PlayerChain chain, net.minecraft.class_3222... knownPlayers) {
         // The group is looked up before removal because removing can split it. Dropping B-C from
         // A-B, B-C, C-D leaves {A,B} and {C,D}, and no group would then hold both players.
-        Set<UUID> targetGroup = null;
-        for (Set<UUID> group : connectedGroups) {
-            if (group.contains(chain.player1) && group.contains(chain.player2)) {
-                targetGroup = group;
-                break;
-            }
+        // Groups never overlap, so the group holding both is player1's group if it also holds
+        // player2.
+        Set<UUID> targetGroup = getGroupOf(chain.player1);
+        if (targetGroup != null && !targetGroup.contains(chain.player2)) {
+            targetGroup = null;
         }
         
         if (targetGroup != null && level.method_64395().method_8355(ModGameRules.SHARE_INVENTORY)) {
@@ -111,6 +110,27 @@
         activeChains.remove(chain);
         updateGroups();
         saveState(level);
+    }
+
+    // Frees a player from every chain in one pass: the inventory of the player's group is shared
+    // out once, then all of the player's chains go before a single rebuild and save. Returns how
+    // many chains were removed; a player in no chain changes nothing and gives 0.
+    public static int removeAllChains(net.minecraft.class_3218 level, UUID player, net.minecraft.class_3222... knownPlayers) {
+        if (getChainsOf(player).isEmpty()) {
+            return 0;
+        }
+
+        // Every removed chain touches this player, so all the splits happen inside this group.
+        Set<UUID> targetGroup = getGroupOf(player);
+        if (targetGroup != null && level.method_64395().method_8355(ModGameRules.SHARE_INVENTORY)) {
+            SharedInventoryManager.distributeGroupInventory(level, targetGroup, knownPlayers);
+        }
+
+        int before = activeChains.size();
+        activeChains.removeIf(chain -> involves(chain, player));
+        updateGroups();
+        saveState(level);
+        return before - activeChains.size();
     }
 
     // Rebuilds the connected player groups with a breadth-first search over the chains
@@ -148,6 +168,34 @@
         }
     }
 
+    /**
+     * Returns the group holding the given player, or null when the player is in no chain. The set
+     * is the live entry of connectedGroups and is replaced at the next updateGroups.
+     */
+    public static Set<UUID> getGroupOf(UUID player) {
+        for (Set<UUID> group : connectedGroups) {
+            if (group.contains(player)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // Returns a copy of every chain with the given player at either end, in activeChains order
+    public static List<PlayerChain> getChainsOf(UUID player) {
+        List<PlayerChain> chains = new ArrayList<>();
+        for (PlayerChain chain : activeChains) {
+            if (involves(chain, player)) {
+                chains.add(chain);
+            }
+        }
+        return chains;
+    }
+
+    private static boolean involves(PlayerChain chain, UUID player) {
+        return player.equals(chain.player1) || player.equals(chain.player2);
+    }
+
     private static void saveState(net.minecraft.class_3218 level) {
         ChainState state = ChainState.getServerState(level);
         // Copies the list and calls method_80 only when the stored list differs by equals, so an
